When the relation list fails to load, either from a network error or from a response that cannot be read, the screen is stuck. The grid stays empty, the next button stays disabled, and the only way out is to leave and reopen the page. After such a failure the user should be able to reload the relations from this screen, and the button should return to normal once they arrive.

Today `loadFamilyRelations` runs once, from `onInitView`. The progress dialog closes either way. On a network error `onError` only prints the stack trace. When `response` is null, or the parsed `FamilyRelationPro` or its element list is null, a toast shows "家庭成员关系表获取失败". In none of these cases does anything touch the grid or `mNext`. Since `onInitView` disables the button and only a relation choice enables it, an empty grid leaves nothing to tap. A failed first load is therefore a dead end.

The button is the natural place for a retry. It is already wired to `onClick`, and it sits idle in exactly this state. After a failure I turn it into a reload button: enabled, labelled "重新加载", with a `loadFailed` flag that `onClick` checks first. I considered adding a retry to the toast, but the toasts here are plain `ToastUtils2` calls with no action. Retrying automatically would hammer a failing server. Using the button needs no new view or layout.

Before `onInitView` disables the button, it stores the button's own label in `nextText`, so that a later success can restore it. `showLoadRetry` does nothing when `dtoList` already holds groups, so a grid that is already shown is never hidden behind a reload button. In `onError` I add the same activity check that `onResponse` already uses before touching `mNext`, and the dialog is still dismissed first. Any response that yields a non-null element list calls `clearLoadRetry`. That resets the flag, puts the label back and sets the enabled state from `selectedRelation`, which is null at that point, so the button ends up disabled as on a normal first load. In retry mode the tap handler disables the button before reloading, which guards against double taps while the request runs. A second failure turns the button back into a reload button. A successful reply with zero elements clears the retry state and leaves the grid empty, as it does today. The comment on `selectedRelation` claims it is non-null exactly while `mNext` is enabled, which is no longer true during retry, so I narrow it. I also update the comment next to `mNext.setEnabled(false)`.

For example, if the first load hits a network error, today the grid is empty, the button is disabled and nothing else happens. With the new code the button becomes enabled and reads "重新加载". Tapping it disables it and calls `loadFamilyRelations` again. If that reply carries, say, five groups, the grid fills, the original label comes back and the button stays disabled until a group is picked. If the reply instead parses to null, the toast appears as before and the button offers the reload again.

A test should pin down four things. A failure on an empty grid enables the button with the reload label. A tap in that state starts exactly one reload and does not post event 117. A successful reload restores the label and leaves the button disabled. A relation picked afterwards behaves exactly as before.

@@ -58,8 +58,8 @@
     private List<FamilyRelationDTO> dtoList;
     FamilyRelationDialog relationDialog;
     /**
-     * In the shown code this is non-null exactly while mNext is enabled; each branch that sets or
-     * clears it also toggles the button.
+     * Outside the retry state after a failed load, this is non-null exactly while mNext is
+     * enabled; each branch that sets or clears it also toggles the button.
      */
     FamilyRelation selectedRelation;
     /**
@@ -71,6 +71,14 @@
      * When this is empty, onClick posts event 117 instead of calling the server.
      */
     private String ehcId;
+    /**
+     * True while the relation list failed to load and mNext offers a reload instead.
+     */
+    private boolean loadFailed;
+    /**
+     * The button's own label, restored once a reload succeeds.
+     */
+    private CharSequence nextText;
 
     /**
      * Relies on selectedRelation being non-null, which onClick checks before calling.
@@ -133,10 +141,14 @@
                 new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error only the progress dialog closes, so the grid stays as it was,
-                        // which is empty on the first load.
+                        // On error the progress dialog closes and the grid stays as it was; if it
+                        // is still empty, the next button turns into a reload button.
                         dismissDialog();
                         e.printStackTrace();
+                        if(getActivity() == null || getActivity().isFinishing()){
+                            return;
+                        }
+                        showLoadRetry();
                     }
 
                     @Override
@@ -147,6 +159,7 @@
                         }
                         if (response == null) {
                             ToastUtils2.show(getContext(), "家庭成员关系表获取失败");
+                            showLoadRetry();
                             return;
                         }
                         // Both a failed parse and a missing element list give the same failure
@@ -155,7 +168,9 @@
                         if (familyRelationPro == null
                                 || familyRelationPro.getLstFamilyRelationElement() == null) {
                             ToastUtils2.show(getContext(), "家庭成员关系表获取失败");
+                            showLoadRetry();
                         } else {
+                            clearLoadRetry();
                             // A list with zero elements leaves dtoList unchanged and shows no
                             // message.
                             if (familyRelationPro.getLstFamilyRelationElement().size() > 0) {
@@ -173,8 +188,33 @@
         return R.layout.fragment_add_member_main;
     }
 
+    private void showLoadRetry() {
+        // Once relations are shown the grid is kept, so there is nothing to reload.
+        if (!dtoList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        mNext.setText("重新加载");
+        mNext.setEnabled(true);
+    }
+
+    private void clearLoadRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mNext.setText(nextText);
+        mNext.setEnabled(selectedRelation != null);
+    }
+
     @Override
     public void onClick(View v) {
+        // After a failed load the button reloads the relations instead.
+        if (loadFailed) {
+            mNext.setEnabled(false);
+            loadFamilyRelations();
+            return;
+        }
         // Taps are ignored until a relation has been chosen.
         if (selectedRelation != null) {
             if (!StringUtils2.isEmpty(ehcId)) {  //添加健康卡用户
@@ -195,7 +235,9 @@
         mFamilyRelations.setAdapter(adapter);
         mFamilyRelations.setOnItemClickListener(this);
         mNext.setOnClickListener(this);
-        // Stays disabled until onItemClick or the dialog sets a relation.
+        nextText = mNext.getText();
+        // Stays disabled until onItemClick or the dialog sets a relation, or a failed load
+        // offers a reload.
         mNext.setEnabled(false);
         loadFamilyRelations();
     }
